Starting a chat from a course member's profile gives no sign that anything is happening. The channel is requested from Sendbird, and until the answer arrives the screen looks as if the tap was missed. On a slow connection people will tap again, and every extra tap requests another channel. The profile should show its usual loading state from the request until Sendbird answers, whether with a channel or an error. Further chat taps in that time should not request another channel, though they should still be recorded in analytics. After an error, the user must be able to try again.

The chat action records the tap, looks up the profile's user in `viewModel.chatUsers`, and ends in `GroupChannel.createChannel`, which reports back through a callback. Nothing between the tap and that callback touches the screen. The companion object already holds keys for `setIsLoading`, and its comment ties each of them to a loading LiveData. Channel creation has no such LiveData, because the fragment makes the request itself, so this wait is the one that never reaches the controller.

The missing feedback also invites a second problem. Suppose a user taps chat twice before the first answer arrives. Under the present lines both taps run the whole chain, so `onBeforeCreateGroupChannel` can run twice and `createChannel` is called twice. Each callback that brings a channel then goes on to the navigation that the comment above the call mentions. Whether Sendbird returns the same channel both times depends on its settings, which I would not want to rely on here. With the new state, the first tap sets `isCreatingChat` to true, and the second tap finds it true and returns before the lookup, so there is one request and one callback.

I keep the state in the fragment as a private property whose setter forwards the value to `epoxyController.setIsLoading` under a new key. The guard and the loading state then cannot drift apart, since one assignment changes both. The obvious alternative is a LiveData in the view model with an observer, which is how the other flags work. That would mean moving the channel request into the view model as well, or having the fragment write view-model state only to observe it again. Neither seems worth it while the request and its callback both live here.

The setter also avoids a Kotlin trap. `epoxyController` has no declared type, and the chat action sits inside its own initializer, so a direct reference to the controller from there would make the type inference recursive. `isCreatingChat` has an explicit `Boolean` type, so the callback can use it safely. Its initial `false` goes straight to the backing field without running the setter, which matters because the controller is constructed after it.

The placement of the two assignments decides the edge cases. I set the property to true immediately before `createChannel`, after the params have been built and the params handler has run. When no chat user matches, the chain stops earlier and the loading state never starts, so it cannot get stuck. I set it to false as the first statement of the callback, before either result is examined. An error therefore clears the loading state and then shows the dialog as it does today, and the next tap sends a new request. The guard comes after the analytics call, so a repeated tap is still recorded as it is now.

The controller outlives each view, so a request still pending when only the view is recreated keeps its loading state. If the fragment itself is recreated, for example after rotation, the new instance starts with `isCreatingChat` false and could send another request while the old one is pending. The view model would survive that, but closing this narrow gap would require the larger move I decided against. I accept it for now.

Two comments would become untrue. The file header says the view model's LiveData streams feed the loading flags, so it needs to name chat creation as the exception. The companion comment says there is one key per loading LiveData, so it has to cover the setter too. Nothing changes for other code: the Hilt injector classes only take the fragment as a parameter, and everything new is private.

A test should hold back the channel callback and tap chat twice, then check that there is one `createChannel` call, two analytics records and a loading flag of true. Completing the callback with an error should turn the flag to false and show the dialog, and a third tap should then send a second request. A profile whose user is not in `chatUsers` should never turn the flag on.

@@ -4,7 +4,9 @@
  * confirmation dialog that calls the view model on confirm, navigation, a new Sendbird chat, or an
  * email or dialer intent. The view model holds the shared state: its LiveData streams feed the
  * member and the loading flags into the controller, and one-shot events drive error dialogs and
- * the navigation after removals. Observers are registered in onViewCreated against the view
+ * the navigation after removals. The loading flag for a chat being created is the exception: it
+ * belongs to this fragment, which requests the channel itself. Observers are registered in
+ * onViewCreated against the view
  * lifecycle, and the binding exists only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.team.roster.profile.user
@@ -66,6 +68,18 @@
      * configuration changes and view recreation.
      */
     private val viewModel: UserCourseMemberProfileViewModel by viewModels()
+
+    /**
+     * True from the moment a chat channel is requested until Sendbird answers with a channel or an
+     * error. Every assignment is passed on to the controller, so the loading state on screen always
+     * matches the value that the chat action checks. The initial value does not run the setter,
+     * because the controller is only created after it.
+     */
+    private var isCreatingChat: Boolean = false
+        set(value) {
+            field = value
+            epoxyController.setIsLoading(LOADING_KEY_IS_CREATING_CHAT, value)
+        }
 
     /**
      * Created once with the fragment, not with the view, so it outlives each view and is
@@ -210,6 +224,11 @@
                         R.string.user_course_member_profile_chat,
                         screen
                     )
+                    // While an earlier tap still waits for its channel, further taps are recorded
+                    // above but do not request another one.
+                    if (isCreatingChat) {
+                        return
+                    }
                     // Matches the profile's user against the loaded chat users by id; if chatUsers
                     // is null or holds no match, the chain stops and the tap does nothing beyond
                     // the analytics record.
@@ -234,10 +253,16 @@
                                 SendbirdUIKit.getCustomParamsHandler()
                                     ?.onBeforeCreateGroupChannel(it)
                             }.let {
+                                // Set only now that the params are complete, so a chain that stops
+                                // earlier never leaves the loading state on.
+                                isCreatingChat = true
                                 // The callback checks the error and the channel separately, so an
                                 // error shows a dialog and, if a channel is also returned, the
                                 // navigation below still runs.
                                 GroupChannel.createChannel(it) { channel, e ->
+                                    // Cleared for both outcomes, so the user can try again after
+                                    // an error.
+                                    isCreatingChat = false
                                     if (e != null) {
                                         Timber.e(e, "Error creating Sendbird channel:")
                                         showErrorDialog(errorUtils.createMojoError(e))
@@ -303,8 +328,9 @@
     })
 
     companion object {
-        // One key per loading LiveData; each observer below passes its own key with its flag to
-        // the controller's setIsLoading.
+        // One key per loading flag. Each observer below passes its own key with its flag to the
+        // controller's setIsLoading; isCreatingChat has no observer and does so from its setter.
+        private const val LOADING_KEY_IS_CREATING_CHAT = "is_creating_chat"
         private const val LOADING_KEY_COURSE_CHAT_DESTINATIONS = "course_chat_destinations"
         private const val LOADING_KEY_USER_COURSE_MEMBER = "user_course_member"
         private const val LOADING_KEY_IS_PROMOTING_TO_INSTRUCTOR = "is_promoting_to_instructor"
